Showing a toast costs more on the UI thread than it needs to. Every call builds the platform's default toast view, only to throw it away for our own layout. The internal toast and handler members we reach by reflection are also looked up again for each toast, although they cannot change while the process lives. Toasts are raised from many screens, often in the middle of a tap or page turn, so this repeated work should go. Text, look, duration and the handling of failures must stay exactly as they are today.

The waste in showToastView starts with the first statement of its try block. Toast.makeText does more than allocate a Toast: it inflates the platform's own text layout and puts the message into it. A few lines further down the method inflates layout_sogou_toast, sets the same message on its text view and calls toast.setView(layout). The default view is never seen. Each toast therefore pays for two inflations and uses one, and inflation is probably the most expensive step in the method.

The second waste is reflection. hookToastHandler asks for mTN, then mHandler on its type, then mCallback on Handler, and makes each accessible, for every toast it wraps. forceShowToast does something similar with getService: the method is looked up before the check on notificationService, but its only use there is inside that check. Once the service is stored, the lookup result is simply dropped. None of these members can differ between two toasts in one process.

For the view, I construct the Toast directly from the context and set the duration next to the setView call. Those are the only two things the method needs from makeText, since the message already goes into our own text view. The alternative of keeping makeText and writing into its default view would save the other inflation, but it would lose the custom background and the night colouring, so it is not an option. I keep the construction at the top of the try block, so if creating a Toast fails on some thread, it still fails before our layout is inflated and is still swallowed by the same catch.

Take the sign-in screen, which calls showToast with "签到成功" and duration 0. Under the present lines, makeText inflates the default layout and writes "签到成功" into it, then our layout is inflated, gets the same text and replaces it. Under the new lines only our layout is inflated, the duration is set to 0 and the view is set. What the user sees is the same in both cases: our layout, that text, the short duration.

For the handler fields I resolve all three together in a small synchronized helper and keep them in static fields. A static initialiser would be shorter, but it would do the reflection as soon as the class loads, even in a process that never wraps a handler, and a failure there would be permanent. Today a failed lookup is printed and the next toast simply tries again. I keep that by doing all the lookups into locals first and assigning the static fields only at the end, so a missing mCallback leaves nothing half set. The exception still reaches the Throwable catch in hookToastHandler.

The lock matters because a toast can be raised from any thread with a looper, not only the main one. Since hookToastHandler always goes through the helper before it reads the fields, each thread sees fully assigned values. An uncontended lock is small next to three lookups. With three wrapped toasts in a row, the present lines make nine getDeclaredField calls and the new ones make three. The handler itself and its ToastHandlerCallback remain per toast, because each toast has its own.

In forceShowToast, moving the getService lookup inside the null check is safe because notificationService can only be non-null after that same lookup and invocation have succeeded once. If the lookup fails, notificationService stays null, so the next call attempts it and fails again just as now, and toast.show() is not reached. Three forced toasts after a successful start cost one getDeclaredMethod call instead of three. No signature changes, so callers that hand in their own toast through showToastCompat compile as before and probably gain from the cheaper reflection as well.

A test should pin down that a toast from showToast carries our inflated layout and the duration passed in, for both 0 and Toast.LENGTH_LONG. On a platform version where the handler is wrapped, two successive toasts should each end up with their own ToastHandlerCallback around their own handler, which guards against keeping a per-toast object by mistake. I also want a manual check with notifications disabled, showing two toasts one after the other, since that route depends on platform internals.

@@ -28,6 +28,11 @@
 
 	private static Object notificationService;
 
+	// Internal members used by hookToastHandler, filled in by resolveToastFields.
+	private static Field toastTnField;
+	private static Field toastHandlerField;
+	private static Field handlerCallbackField;
+
 	public static void showToast(Fragment fragment, int resId) {
 		if (fragment == null || fragment.getActivity() == null) {
 			return;
@@ -84,7 +89,8 @@
 			return;
 		}
 		try {
-			Toast toast = Toast.makeText(context, message, duration);
+			// Not makeText: it would inflate a default view that is replaced below.
+			Toast toast = new Toast(context);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.layout_sogou_toast, null);
@@ -93,6 +99,7 @@
 			LastLineNoSpaceTextView tx = (LastLineNoSpaceTextView) layout
 					.findViewById(R.id.sg_toast_message);
 			tx.setText(message);
+			toast.setDuration(duration);
 			toast.setView(layout);
 			if (NightModeNotifier.isNightModeOn()) {
 				tx.setTextColor(0x80FFFFFF);
@@ -121,11 +128,11 @@
     // Notifications are disabled: proxy the notification service so the toast is enqueued as the system package.
     private static void forceShowToast(Toast toast) {
         try {
-            Method getService = Toast.class.getDeclaredMethod("getService");
-            getService.setAccessible(true);
             // The proxy is installed only once per process, into Toast's static sService field.
             // Later calls skip this block because notificationService is already set.
             if (notificationService == null) {
+                Method getService = Toast.class.getDeclaredMethod("getService");
+                getService.setAccessible(true);
                 notificationService = getService.invoke(null);
                 Class notificationClass = Class.forName("android.app.INotificationManager");
                 Object notificationProxy = Proxy.newProxyInstance(toast.getClass().getClassLoader(), new Class[]{notificationClass}, new InvocationHandler() {
@@ -161,17 +168,31 @@
         }
     }
 
+    /**
+     * Looks the fields up once per process. They are stored only when all three were found, so
+     * after a failure the next toast tries again.
+     */
+    private static synchronized void resolveToastFields() throws NoSuchFieldException {
+        if (handlerCallbackField != null) {
+            return;
+        }
+        Field mTNField = Toast.class.getDeclaredField("mTN");
+        mTNField.setAccessible(true);
+        Field mHandlerField = mTNField.getType().getDeclaredField("mHandler");
+        mHandlerField.setAccessible(true);
+        Field mHandlerCoreField = Handler.class.getDeclaredField("mCallback");
+        mHandlerCoreField.setAccessible(true);
+        toastTnField = mTNField;
+        toastHandlerField = mHandlerField;
+        handlerCallbackField = mHandlerCoreField;
+    }
+
     // Wraps the toast's internal handler so runtime exceptions while showing it are swallowed.
     private static void hookToastHandler(Toast toast) {
         try {
-            Field mTNField = Toast.class.getDeclaredField("mTN");
-            mTNField.setAccessible(true);
-            Field mHandlerField = mTNField.getType().getDeclaredField("mHandler");
-            mHandlerField.setAccessible(true);
-            Field mHandlerCoreField = Handler.class.getDeclaredField("mCallback");
-            mHandlerCoreField.setAccessible(true);
-            Handler tnHandler = (Handler) mHandlerField.get(mTNField.get(toast));
-            mHandlerCoreField.set(tnHandler, new ToastHandlerCallback(tnHandler));
+            resolveToastFields();
+            Handler tnHandler = (Handler) toastHandlerField.get(toastTnField.get(toast));
+            handlerCallbackField.set(tnHandler, new ToastHandlerCallback(tnHandler));
         } catch (Throwable t) {
             t.printStackTrace();
         }
